Once a hosted custom editor has been disposed, it cannot be brought back. Its started state is never cleared, so a later update calls restart on an editor that has already been stopped, and the old component stays in the panel. Disposing should return the editor to its never-started state, so that the next update starts it cleanly and adds its component again.

Today `editorStarted` only ever moves from false to true. `update` sets it after a successful `start` and after adding the editor component to `panel`. `dispose` reads it to decide whether to call `editor.stop()`, but never clears it. After `dispose`, the object is stuck in a state that no longer matches reality. The editor has been stopped, yet the flag still says started, and its component is still a child of `panel`. If the settings panel calls `update` again on the same instance, the `else` branch calls `editor.restart()` on a stopped editor instead of `start()`.

Take one instance. The sequence `update`, `dispose`, `update` runs `start`, `stop`, `restart` under the present lines. Under the new lines it runs `start`, `stop`, `start`, and the component is added to an empty panel again. A single `dispose` on a fresh instance still does nothing, because `dispose` returns early while the flag is false.

The fix belongs in `dispose`, because that is where the lifecycle ends. After trying to stop the editor, it clears `editorStarted` and empties `panel`, then revalidates and repaints, because a child disappears from a panel that may be on screen. I use `removeAll` on `panel` rather than `remove(editor.getComponent())`. The panel only ever holds the one editor component. This also avoids calling back into the extension from a cleanup path where that call could itself throw and escape `dispose`.

The reset goes in a `finally`, so it happens even when `stop` throws and the error is only logged. The alternative is to reset only after a clean stop. That would leave a failed stop marked as started, and a later `update` would again call `restart`, which is the very state this change removes. `ThreadDeath` is still rethrown unchanged; the `finally` just runs first.

One effect callers can notice is that the component returned by `getComponent` is empty after `dispose`. The layout code that sizes custom editors by that panel probably runs only for live editors, since disposed ones are normally discarded, but this is worth checking. The field comment on `editorStarted` becomes incomplete, because it only describes `dispose` reading the flag. It has to describe the reset as well.

A test with a recording `Editor` should pin the call sequence `start`, `stop`, `start` for `update`, `dispose`, `update`, and check that the panel has exactly one child at the end. It should also check that an editor whose `stop` throws is started again on the next `update`, and that `dispose` before any `update` calls nothing.

@@ -105,7 +105,8 @@
 
     /**
      * Set only after start succeeds and the component has been added. update uses it to choose
-     * between start and restart, and dispose uses it to decide whether to stop.
+     * between start and restart, and dispose uses it to decide whether to stop. dispose clears it
+     * again and removes the component, so a later update starts the editor afresh.
      */
     private boolean editorStarted = false;
 
@@ -254,15 +255,26 @@
 
     void dispose()
     {
+        // An editor that never started is not stopped.
+        if (!editorStarted)
+            return;
         try
         {
-            // An editor that never started is not stopped.
-            if (editorStarted)
-                editor.stop();
+            editor.stop();
         }
         catch (ThreadDeath e)
         { throw e; }
         catch (Throwable t)
         { ErrorLog.log(t); }
+        finally
+        {
+            // The editor is returned to its never-started state even when stop fails, so a later
+            // update calls start and adds the component again instead of calling restart on a
+            // stopped editor. The panel only ever holds the editor component.
+            editorStarted = false;
+            panel.removeAll();
+            panel.revalidate();
+            panel.repaint();
+        }
     }
 }
